The match-up intro test checks timed steps (names by 2200 ms, the exchange by 4700 ms, still the match-up at 7700 ms), but its assertions carry no messages. When one fails, JUnit gives a bare AssertionError. It does not say which text was expected, what was on screen, or which scene was open. Failures of this timing-sensitive test should explain themselves.

The match-up test presses start, waits for MatchUpScene, and then idles in steps of 500, 1700, 2500 and 3000 ms. After each step it asserts something about the scene. The text checks have the form assertTrue(host.shown().contains(...)), and the check on the current scene is assertTrue(host.scene() == matchUp). A plain assertTrue without a message fails with nothing but an AssertionError. If the intro's timing drifts, the failure cannot tell apart three different cases: a name appeared late, the dialogue text changed, or the scene moved on early. The skill-details test already avoids this by passing the shown text as the message, so that pattern is established in the file.

I want a small static helper beside choose() that checks whether a text is shown and, on failure, reports what was expected, the current scene and everything shown. A second helper gives the scene's simple class name, or "no scene" when there is none. host.scene() may be null at some point in a transition, and I don't want the diagnostic itself to throw a NullPointerException. I prefer this to copying the skill-details pattern inline three times. Inlining would need a local variable refreshed after every idle, and each message would repeat the same formatting. I also keep assertTrue for the scene identity rather than switching to assertSame. A message is enough, and it avoids touching the imports.

In the match-up test, the three text checks move to the helper. The supporter checks and the scene check keep their exact conditions but gain messages. The tile check says it is about the supporter tile. The visibility check names the 4700 ms point, which is 500 + 1700 + 2500. The scene check names the 7700 ms point and reports which scene is open instead. No condition is loosened. Every assertion still passes or fails on exactly the same state as before. Only the failure text changes.

Take the first text check as an example. Suppose the name line has not appeared after the 500 ms idle. Today the output is java.lang.AssertionError with no detail. With the helper, it reads: expected "レミリア | 紅い館の主" in MatchUpScene, shown: followed by the full shown text on the next lines. For the last check, suppose the tap handling or a shorter intro sends the game to LoadingScene before 7700 ms. The failure then says "left the match-up before 7700 ms, now in LoadingScene" instead of an empty error.

The other tests that use host.shown().contains stay as they are for now. This change is limited to the intro test, whose cumulative idles make failures the hardest to read. The helpers are static and package-visible like choose(), so other tests in the package can adopt them later without any other change.

@@ -54,6 +54,22 @@
 	static void choose(GameHost host, ENUM_CHARA chara, int role) {
 		host.press("bt_chara", chara.ordinal());
 		host.press("bt_choices", role);
+	}
+
+	/** The current scene's simple class name, or "no scene" between scenes. */
+	static String sceneName(GameHost host) {
+		Object scene = host.scene();
+		return scene == null ? "no scene" : scene.getClass().getSimpleName();
+	}
+
+	/**
+	 * Asserts that the text is shown; on failure the message names the expected text, the current
+	 * scene and everything that is shown, so a late or changed text can be told apart.
+	 */
+	static void assertShown(GameHost host, String text) {
+		String shown = host.shown();
+		assertTrue("expected \"" + text + "\" in " + sceneName(host) + ", shown:\n" + shown,
+				shown.contains(text));
 	}
 
 	@Test
@@ -197,16 +213,16 @@
 		host.press("bt_start");
 		MatchUpScene matchUp = host.waitFor(MatchUpScene.class);
 		host.idle(500);
-		assertTrue(host.shown().contains("レミリア | 紅い館の主"));
+		assertShown(host, "レミリア | 紅い館の主");
 		host.idle(1700);
-		assertTrue(host.shown().contains("咲夜 | 完璧なメイド"));
+		assertShown(host, "咲夜 | 完璧なメイド");
 		host.idle(2500);
-		assertTrue(host.shown().contains("咲夜！\n覚悟しなさい！ | レミリア！\nどうぞお手柔らかに。"));
+		assertShown(host, "咲夜！\n覚悟しなさい！ | レミリア！\nどうぞお手柔らかに。");
 		AnimatedSprite supporter = GameHost.get(matchUp, "sp_supporter");
-		assertEquals(ENUM_CHARA.MEILING.ordinal(), supporter.getCurrentTileIndex());
-		assertTrue(supporter.isVisible());
+		assertEquals("supporter tile", ENUM_CHARA.MEILING.ordinal(), supporter.getCurrentTileIndex());
+		assertTrue("supporter still hidden at 4700 ms", supporter.isVisible());
 		host.idle(3000);
-		assertTrue(host.scene() == matchUp);
+		assertTrue("left the match-up before 7700 ms, now in " + sceneName(host), host.scene() == matchUp);
 		host.waitFor(MainScene.class);
 	}
 
